Tidy how the drug advice popup picks its content. Today `checkAdviceDrugPopup` fills four placeholder variables, two of them named `lcc` and `accc`, and afterwards works out from zeros whether a pill type matched. `showAdviceDrugDialog` then takes two analytics labels whose parameter names are the reverse of the buttons they belong to, and its comment has to warn readers about that. Each pill type should read directly as the popup it leads to, and the label names should match their buttons. Texts, logged labels, the roll banner fallback and the refresh must all stay as they are.

`checkAdviceDrugPopup` asks `pillRepository` for the pill type of the selected date and then has one real decision to make: show an advice dialog with a particular set of texts, or show the roll banner. The present code does not state that decision where it is made. It declares `title` and `body` as 0 and `lcc` and `accc` as empty strings, lets a `switch` overwrite them for types 1 to 4, and then tests `title > 0 && body > 0` to discover whether any case ran. The zeros are a stand-in for "no match", which a `switch` can already express with `default`.

The cost is mostly in reading. Someone looking at `case 3` sees four assignments and has to go past the end of the `switch` to learn what they are for. The condition also suggests that a type might have a title without a body, yet every case sets both. The names `lcc` and `accc` give no help, so the reader has to infer from the strings themselves that one ends in "닫기" and the other in "설정".

The confusion continues in `showAdviceDrugDialog`. Its third parameter is called `positiveLabel` but goes to `onAdviceDrugNegativeClick`, and the fourth is called `negativeLabel` but goes to `onAdviceDrugPositiveClick`. The pairing that results is right: the close label reaches the close button and the setting label reaches the setting button. Only the names are wrong, and the comment admits it by telling the reader to ignore them. That is a trap, because a well-meant correction that swaps the two arguments would send the wrong label to each button.

I let every case call `showAdviceDrugDialog` directly with its own resources and labels, and give the `switch` a `default` that calls `showRollAdvertMessage`. The four locals and the check after the `switch` then have no purpose and go away. In the dialog method I rename the parameters to `closeLabel` and `settingLabel`, after the buttons they serve. I keep the argument order, since the method is private and anything else in the class that calls it passes by position; a rename cannot disturb such a call, while reordering two strings would compile silently and be wrong.

I consider a small holder object or a lookup table keyed by pill type, but with four fixed sets that adds a structure and still needs a "not found" answer, which is the same awkwardness in another shape. Extracting a method that returns the texts has the same drawback. Direct calls are the shortest form that says what happens, and the `switch` already has the right outline.

Take type 2. At present `title` and `body` become the two combined-method resources, `lcc` becomes "피임약 > 피임방법 병행 얼럿_닫기" and `accc` becomes "피임약 > 피임방법 병행 얼럿_설정"; the check passes and the dialog opens with them. With the new code `case 2` hands the same four values over in the same order, so the dialog and both button labels are identical. Take type 0: today no case matches, `title` and `body` stay 0, and the roll banner is shown. Now `default` shows it. Type 5 or a negative value takes the same path in both versions.

Two details need care. Each case must keep its `break`, because falling through would now open a second dialog instead of merely overwriting variables. And `calendarFragment.refreshDrugNPeriod()` has to stay after the `switch`, so that it runs once for every type and still follows the dialog or banner call. The comments that mention the zeros and the misleading parameter names become false, so they change too. The Dagger modules that construct `CalendarActionHandler` are unaffected, as the constructor and the signature of the overridden method do not move.

A test should pin the mapping and not the structure. For types 1 to 4 it should check the title and body, that tapping close passes on the "닫기" label and that tapping setting passes on the "설정" label. For 0 and 5 it should check that only the banner appears. In all of these the refresh should happen once from this method before any button is tapped. The label check matters most, since the crossed names were the likeliest source of a future mistake.

@@ -619,60 +619,42 @@
 
   /**
    * The pill type for the selected date picks the advice texts and the two analytics labels. Types
-   * 1 to 4 each have a set; any other value leaves title and body at 0.
+   * 1 to 4 each have a set; any other value shows only the roll banner.
    */
   @Override public void checkAdviceDrugPopup() {
     int adviceType = pillRepository.getPillType(calendarFragment.getSelectedDate());
-    int title = 0;
-    int body = 0;
-    String lcc = "";
-    String accc = "";
 
     switch (adviceType) {
       case 1:
-        title = R.string.drug_advice_purpose_title;
-        body = R.string.drug_advice_purpose_body;
-        lcc = "피임약 > 피임목적 얼럿_닫기";
-        accc = "피임약 > 피임목적 얼럿_설정";
+        showAdviceDrugDialog(R.string.drug_advice_purpose_title, R.string.drug_advice_purpose_body,
+            "피임약 > 피임목적 얼럿_닫기", "피임약 > 피임목적 얼럿_설정");
         break;
       case 2:
-        title = R.string.drug_advice_combined_title;
-        body = R.string.drug_advice_combined_body;
-        lcc = "피임약 > 피임방법 병행 얼럿_닫기";
-        accc = "피임약 > 피임방법 병행 얼럿_설정";
+        showAdviceDrugDialog(R.string.drug_advice_combined_title, R.string.drug_advice_combined_body,
+            "피임약 > 피임방법 병행 얼럿_닫기", "피임약 > 피임방법 병행 얼럿_설정");
         break;
       case 3:
-        title = R.string.drug_advice_cycle_title;
-        body = R.string.drug_advice_cycle_body;
-        lcc = "피임약 > 생리주기 조절 얼럿_닫기";
-        accc = "피임약 > 생리주기 조절 얼럿_설정";
+        showAdviceDrugDialog(R.string.drug_advice_cycle_title, R.string.drug_advice_cycle_body,
+            "피임약 > 생리주기 조절 얼럿_닫기", "피임약 > 생리주기 조절 얼럿_설정");
         break;
       case 4:
-        title = R.string.drug_advice_none_title;
-        body = R.string.drug_advice_none_body;
-        lcc = "피임약 > 아무 효과없음 얼럿_닫기";
-        accc = "피임약 > 아무 효과없음 얼럿_설정";
+        showAdviceDrugDialog(R.string.drug_advice_none_title, R.string.drug_advice_none_body,
+            "피임약 > 아무 효과없음 얼럿_닫기", "피임약 > 아무 효과없음 얼럿_설정");
         break;
-    }
-
-    // Example: type 2 yields the combined-method texts and the dialog, while type 0 or 5 yields
-    // only the roll banner. The refresh below runs in both cases.
-    if (title > 0 && body > 0) {
-      showAdviceDrugDialog(title, body, lcc, accc);
-    }
-    else {
-      showRollAdvertMessage();
-    }
-
+      default:
+        showRollAdvertMessage();
+        break;
+    }
+
+    // The refresh runs for every type, after either the dialog or the roll banner.
     calendarFragment.refreshDrugNPeriod();
   }
 
   /**
-   * The first label is logged when the negative button is tapped and the second when the positive
-   * one is tapped, whatever the parameter names say. checkAdviceDrugPopup passes its "닫기" label
-   * first.
-   */
-  private void showAdviceDrugDialog(int titleTextRes, int descTextRes, String positiveLabel, String negativeLabel) {
+   * closeLabel is logged when the negative (close) button is tapped and settingLabel when the
+   * positive (setting) button is tapped.
+   */
+  private void showAdviceDrugDialog(int titleTextRes, int descTextRes, String closeLabel, String settingLabel) {
     // Title and body come from the given resource ids; the buttons are always setting and close,
     // and the body is inflated with no parent.
     CommonAlertDialog dialog = new CommonAlertDialog(activity);
@@ -681,8 +663,8 @@
     binding.drugAdviceBody.setText(descTextRes);
     dialog
         .setCustomeView(binding.getRoot())
-        .setPositiveBtn(R.string.drug_advice_setting, view -> onAdviceDrugPositiveClick(negativeLabel, view))
-        .setNegativeBtn(R.string.calendar_dialog_close, view -> onAdviceDrugNegativeClick(positiveLabel, view))
+        .setPositiveBtn(R.string.drug_advice_setting, view -> onAdviceDrugPositiveClick(settingLabel, view))
+        .setNegativeBtn(R.string.calendar_dialog_close, view -> onAdviceDrugNegativeClick(closeLabel, view))
         .showDialog(false);
   }
 
